checkRalleTo sends its session header as "Sid", while the interface's convention is lowercase "sid". Anything that matches header names by exact case misses the session on this call. Make the spelling consistent, and document the identity header names so future endpoints follow them.

checkRalleTo declares two identity headers. The user id goes out as "userid", but the session goes out as "Sid" with a capital S, although the Kotlin parameter is itself called sid. Retrofit copies the annotation string into the request as it stands, so the capital letter comes from this one literal. The interface comment only says that this is the hardware verification API and gives no header convention, so nothing there points out the slip.

The impact is narrow. HTTP header names are case-insensitive, so a conforming server reads both spellings as the same header, and HTTP/2 sends names in lowercase anyway. The spelling matters where something compares names literally, such as a strict request stub, a log filter or a gateway rule over HTTP/1.1. For a call with uid 7 and sid "abc", the present declaration yields the headers "userid: 7" and "Sid: abc", and a literal search for "sid" finds nothing. With the corrected literal, the same call yields "userid: 7" and "sid: abc", and the search succeeds.

I correct the literal in place and write the convention into the interface comment. Shared constants for the names would also work, but they would only pay off if every endpoint used them, which is a lot of churn for one wrong letter. Normalising names in an interceptor would hide the inconsistency instead of removing it. The comment says that every endpoint carries both headers in lowercase, so I still have to check the other declarations against it.

The function name, parameter types and return type stay the same, so the repository's checkRalleTo(userId, sid) call compiles as before. A test should capture the request that checkRalleTo builds and compare the raw header names by exact case. A lookup through OkHttp's header accessor ignores case, so it would pass with either spelling and prove nothing.

@@ -9,6 +9,10 @@
 
 /**
  * 硬體驗證API
+ *
+ * 每個端點都以下列標頭帶入登入身分，名稱一律使用小寫，新增端點時請沿用：
+ * - userid：對應參數 uid
+ * - sid：對應參數 sid
  * */
 interface RalleToApi {
     /**
@@ -83,7 +87,7 @@
     @POST("/elibomApi/WebService/UserManage/Device/CheckRalleTo")
     fun checkRalleTo(
         @Header("userid") uid: Int,
-        @Header("Sid") sid: String,
+        @Header("sid") sid: String,
     ) : Observable<CheckRalleToResponse>
 
     /**
